The Tapjoy video manager repeats the same logic in several places. The preload and show paths each check whether the placement is supported and, if not, build and report the same "Not supported placement" failure, each with its own copy of the comment explaining why it bypasses the class's own failure filter. The failure and finish handlers each clear both state flags by hand. Any change to how unsupported placements are reported, or to what "reset" means, has to be made twice and kept in sync. Collapse these copies into one shared version each, without changing what callers or the base class observe.

The manager keeps two booleans, mPreloading and mShowing, and uses them to decide which incoming Tapjoy events reach the base class. Two pieces of logic are written out twice.

The first is placement validation. preloadCore and showCore both test mSupportedPlacements.contains(placement). When the test fails, both build an IllegalStateException with the text "Not supported placement " followed by the placement. Both then call super.onVideoFailed with SOURCE, and both carry a comment saying why they go to the base class directly. The reason is the same each time: this class's onVideoFailed drops a failure when neither flag is set. The second piece is the reset. onVideoFailed and onVideoFinished each assign false to mPreloading and then to mShowing before forwarding.

Neither copy is wrong today, but each is a place where the two versions can drift apart. If someone changes the exception type or the message for unsupported placements in preloadCore, showCore will silently keep the old one. Worse, someone "fixing" one of them to call onVideoFailed instead of super.onVideoFailed would make that path drop the failure without a trace whenever neither flag is set at that moment. That subtlety is currently explained in two comments that say nearly the same thing. It belongs in one place, next to the single call that relies on it.

I plan to add two private helpers next to getLogger. One checks a placement against the supported set. It returns true if the placement is supported. Otherwise it reports the failure straight to the base class and returns false. The other clears both flags. preloadCore and showCore then begin with an early return when the check fails, and the rest of each body becomes the straight-line happy path. onVideoFailed and onVideoFinished call the clearing helper where they now assign the two flags.

The check helper must keep calling super.onVideoFailed, not onVideoFailed. A private method in this class can call the superclass implementation the same way the core methods do now, so the bypass behaves exactly as before. The helper's Javadoc takes over the explanation that the two comments in the core methods give today, and those comments go away. The comment in showCore about clearing mPreloading to stop late preload events stays, because it explains the show-specific flag handling, not the validation.

I considered a larger change that replaces the two booleans with a single state value such as idle, preloading or showing. The code argues against it. preloadCore sets mPreloading to true and never touches mShowing. If a preload is requested while a video is still showing, both flags are true at once, and both onVideoPreloaded and onVideoStarted would be forwarded. A single state value could not represent that. Collapsing it would change which events reach the base class, which is a behaviour change and not a refactor. Clearing both flags through one helper keeps the two-flag model intact and removes only the repetition.

I also considered keeping the if/else shape in the core methods and just moving the failure call into a helper. That still leaves the contains test written twice and the else branches mirrored. A boolean-returning guard fits better, because every caller needs to know whether to continue. The early return also keeps the indentation of the real work flat.

The order of effects has to be preserved exactly. For an unsupported placement, the current code reads the set, reports the failure and leaves both flags untouched. In particular, showCore does not clear mPreloading in that case, because the clearing sits inside the supported branch. With the guard, the early return happens before any flag assignment, so an unsupported show still leaves an in-flight preload's flag alone. For a supported placement, the helper reports nothing, and the flag assignments and TapjoyGlu calls run in the same order as now.

Take a manager built with the placements "rewarded" and "interstitial". Calling preloadCore("banner") today reaches the else branch and calls the base onVideoFailed with "tapjoy", "banner" and an IllegalStateException whose message is "Not supported placement banner". mPreloading stays false. With the helper, the check returns false after making the same base call with the same message, and preloadCore returns before setting mPreloading. The base class sees one identical failure, and the flags end up identical.

Now call showCore("rewarded") while a preload for it is pending, so mPreloading is true and mShowing is false. Today the supported branch sets mPreloading to false and mShowing to true, then calls TapjoyGlu.showVideoAd("rewarded"). With the guard, the check returns true without reporting anything, and the same three statements run in the same order. A later onVideoFinished for "rewarded" with completed true passes the mShowing test, clears both flags through the helper and forwards to the base class as before.

No names visible outside the class change. The helpers are private, the overridden callbacks and core methods keep their signatures, and SOURCE and the exception message are untouched. Nothing beyond this class needs to change. The header comment and the Javadoc on mSupportedPlacements still describe the behaviour correctly, because both speak of which placements preloadCore and showCore accept, and that set is unchanged.

Tests should pin down the things the refactor must not disturb. An unsupported placement passed to either preloadCore or showCore yields exactly one base failure, with source "tapjoy" and the exact message, and starts no TapjoyGlu request. An unsupported showCore during a pending preload leaves that preload's event still forwarded. A supported preload followed by a failure resets both flags, so a second failure is not forwarded. A finish after show likewise leaves later preloaded or started events dropped until the next core call.

@@ -36,6 +36,24 @@
         return XLoggerFactory.getXLogger(TapjoyVideoManager.class);
     }
 
+    /**
+     * Returns true if the placement is one this manager was built with. Otherwise reports an
+     * IllegalStateException for it and returns false. The failure goes straight to the base class,
+     * because this class's onVideoFailed would drop it while neither flag is set.
+     */
+    private boolean checkSupported(String placement) {
+        if (mSupportedPlacements.contains(placement)) {
+            return true;
+        }
+        super.onVideoFailed(SOURCE, placement, new IllegalStateException("Not supported placement " + placement));
+        return false;
+    }
+
+    private void clearFlags() {
+        mPreloading = false;
+        mShowing = false;
+    }
+
     @Override
     public void onVideoPreloaded(String source, String placement) {
         // Preload events are forwarded only between preloadCore and the next show, failure or
@@ -57,8 +75,7 @@
         // Both flags are cleared before forwarding, so a second failure or a finish for the same
         // request is not reported again.
         if (mPreloading || mShowing) {
-            mPreloading = false;
-            mShowing = false;
+            clearFlags();
             super.onVideoFailed(SOURCE, placement, throwable);
         }
     }
@@ -68,8 +85,7 @@
         // A finish is reported only after showCore, and it resets both flags so the next preload
         // starts from a clean state.
         if (mShowing) {
-            mPreloading = false;
-            mShowing = false;
+            clearFlags();
             super.onVideoFinished(SOURCE, placement, completed);
         }
     }
@@ -96,28 +112,22 @@
 
     @Override
     protected void preloadCore(String placement) {
-        if (mSupportedPlacements.contains(placement)) {
-            mPreloading = true;
-            TapjoyGlu.preloadVideoAd(placement);
-        } else {
-            // An unsupported placement is reported as a failure straight away; onVideoFailed
-            // would drop it with no flag set.
-            super.onVideoFailed(SOURCE, placement, new IllegalStateException("Not supported placement " + placement));
+        if (!checkSupported(placement)) {
+            return;
         }
+        mPreloading = true;
+        TapjoyGlu.preloadVideoAd(placement);
     }
 
     @Override
     protected void showCore(String placement) {
-        if (mSupportedPlacements.contains(placement)) {
-            // Clearing mPreloading here stops a late preload event for this placement from being
-            // forwarded once showing has begun.
-            mPreloading = false;
-            mShowing = true;
-            TapjoyGlu.showVideoAd(placement);
-        }  else {
-            // As in preloadCore, this goes straight to the base class, because this class's
-            // onVideoFailed would drop it while neither flag is set.
-            super.onVideoFailed(SOURCE, placement, new IllegalStateException("Not supported placement " + placement));
+        if (!checkSupported(placement)) {
+            return;
         }
+        // Clearing mPreloading here stops a late preload event for this placement from being
+        // forwarded once showing has begun.
+        mPreloading = false;
+        mShowing = true;
+        TapjoyGlu.showVideoAd(placement);
     }
 }
